In the trade card header, a long settled P/L takes the width it wants before the symbol, side and size get any. On a narrow card or with a large font scale, the left column shrinks to a sliver or to nothing, so the user cannot tell which trade the card is about. Nothing separates the two sides either, so a long symbol can run right up to the amount.

The symbol column should always keep at least half of the header's inner width, with a small gap before the P/L. A P/L that does not fit should wrap, aligned to the end, and never be cut off.

The header is a Row with two children. The Column with the symbol, side and size has Modifier.weight(1f), and the P/L Text has no weight. A Compose Row measures its unweighted children first and offers them the full width that is available. Weighted children then share what is left. So the P/L decides how much room the symbol gets, and nothing in TradesCardHeader limits that decision.

Suppose the Row has 300 pixels inside its 8.dp padding, on a screen where 1 dp is 1 pixel. A P/L text that needs 90 pixels leaves 210 for the Column, which is fine. A text that needs 280 pixels leaves 20, so the symbol breaks into fragments of a character or two. A text that needs 300 or more leaves the Column no width at all. Long amounts, a currency code after them and an enlarged system font all push in that direction.

The second weakness is the missing gap. The Column fills all the remaining width and the P/L starts exactly where the Column ends. A symbol that fills its line therefore touches the first digit or the minus sign of the amount. An 8.dp start padding on the P/L solves this and matches the padding that the Row already uses.

The obvious way to limit the P/L is to give it a weight too. With two equal weights and fill = false on the P/L, however, the Column would get exactly half of the width even when the amount is short. In the 300 pixel example with a 90 pixel amount, the symbol would drop from 210 pixels to 150, and part of the row would stay unused. That would make the common case worse to repair the rare one. BoxWithConstraints could supply half of the width as a maximum, but it composes its content during measurement and does not support intrinsic measurements, which a surrounding card might ask for.

What I want is only a different upper bound for one child, so a small layout modifier fits best. atMostHalfWidth measures its content with half of the offered maxWidth and reports the size that results. Content that is narrower keeps its own width, so the Column still receives everything that a short amount does not use. The modifier stays private to this file, because only the header needs it.

The order of the modifiers matters. atMostHalfWidth comes before the padding, so the gap counts towards the P/L's half. With 300 pixels and an amount that wants 280, the P/L side now takes 150 pixels, of which 142 are for text, and the Column gets the other 150. With the 90 pixel amount, the P/L side takes 98 and the Column gets 202 instead of 210. Those 8 pixels are the gap, and they are the only difference for an amount that fits in its half.

There is a cost. If the amount needs 200 of the 300 pixels and the symbol is very short, both fit on one line today, while the amount will now wrap. I accept that, because a fixed limit is predictable and the wrapped amount is still complete. I do not use an ellipsis on either side: an amount with missing digits is misleading, and a shortened symbol could hide the part that tells two instruments apart. TextAlign.End keeps the wrapped lines against the outer edge, and it makes no visible difference to an amount on a single line.

Two constraint cases need care in the modifier. An unbounded width is represented by a special maximum value, and halving it would turn it into a huge but bounded width, so those constraints are passed on as they are. A minimum width above half of the maximum would make the constraints invalid, so the minimum is lowered along with the maximum. The Row passes no minimum width to this child, but the modifier should not depend on that. Placement uses placeRelative, which together with start padding and end alignment also suits right-to-left layouts.

A Compose UI test should render the header at a fixed width with a very long P/L and check that the P/L node is no wider than half of the inner width and that the symbol is displayed. A second case with a short P/L should check that the amount stays on one line and still ends at the inner edge of the row. A third with a long symbol should check that the gap is there. The text of the amount and its currency code stays the same in every case.

@@ -13,8 +13,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.StringIds
 import app.ui.formatPriceOrNull
@@ -25,7 +27,12 @@
 import com.fenvetro.dxmarket.client.transport.base.DecimalNumber
 import java.math.RoundingMode
 
-/** A trade card's header: the instrument, the side and the size, and the settled P/L. */
+/**
+ * A trade card's header: the instrument, the side and the size, and the settled P/L.
+ *
+ * The P/L takes at most half of the width inside the padding, including the gap before it, and
+ * wraps when it needs more. The instrument, the side and the size get all the width that is left.
+ */
 @Composable
 fun TradesCardHeader(item: TradeHistoryData, modifier: Modifier = Modifier) {
     Row(modifier.padding(8.dp)) {
@@ -33,9 +40,32 @@
             Text(item.symbol, style = MaterialTheme.typography.subtitle1, fontWeight = FontWeight.Medium)
             Text("${item.tradeSide.name.replace('_', ' ')} ${item.quantity.toDisplayString()}", style = MaterialTheme.typography.caption)
         }
-        // The P/L is followed by the currency code of fullCostCurrency.
-        Text("${item.settledPl.toDisplayString()} ${item.fullCostCurrency.currencyCode}", style = MaterialTheme.typography.subtitle2)
+        // The P/L is followed by the currency code of fullCostCurrency. The row measures it before
+        // the weighted column, so without a limit a long amount would leave the symbol no width.
+        // It wraps and is never shortened, because an amount with missing digits would mislead.
+        Text(
+            "${item.settledPl.toDisplayString()} ${item.fullCostCurrency.currencyCode}",
+            modifier = Modifier.atMostHalfWidth().padding(start = 8.dp),
+            textAlign = TextAlign.End,
+            style = MaterialTheme.typography.subtitle2
+        )
     }
+}
+
+/**
+ * Limits the content to half of the width it is offered. Narrower content keeps its own width, and
+ * an unbounded width is passed on as it is.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val maxWidth = constraints.maxWidth / 2
+        // The minimum must not exceed the new maximum.
+        constraints.copy(minWidth = minOf(constraints.minWidth, maxWidth), maxWidth = maxWidth)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
 }
 
 /** The fill price under its title and subtitle. */
